Screens that follow a user's follow status and follow counts get the same values delivered again whenever an unrelated follow record is stored, and everything downstream repeats its work for nothing. Subscribers to the observed follow status and the observed follow count should hear only about real changes to the row they watch. The first value, later changes and errors must still arrive as today.

observeFollowCount and observeUserFollow return whatever Flowable the DAO produces, untouched. Those DAOs are probably Room DAOs, and Room's observable queries are invalidated per table, not per row: any write to the table runs the query again and emits its result, even when the row in question did not move. Saving a page of follows or counts for other people therefore wakes every subscriber watching one particular user. FollowRepository passes both streams side by side for the same user, so they are probably combined there, and each redundant emission then costs a full round of combining and mapping.

Take a subscriber to observeFollowCount for user A, whose row holds a follower count of 10. A count row for user B is saved, and afterwards A's follower count becomes 11. Under the present lines the subscriber receives 10, 10 and 11. With distinctUntilChanged on the stream it receives 10 and 11. The same goes for observeUserFollow: a stored relation between two other users repeats the accepted status today, and passes silently afterwards.

I put the operator here and not in the repository because this is where the table-wide behaviour of the query enters the program, and every consumer benefits. It does not stop the query from running again; only a different invalidation scheme in the database layer could do that. What it removes is the work after the query. A throttle or debounce would also thin out emissions, but it would delay or lose genuine changes, which a follow button cannot afford. I leave the latest methods alone: their emissions probably act as a signal for the paging layer, where even a touched but otherwise equal row may matter, so the header comment has to describe the two groups separately.

The comparison uses the entities' equals, and this is the one thing I have to check before relying on it. If equals covers the counts and the status, the result is right. If an entity only had identity equality, each query result would be a new object, nothing would be dropped, and behaviour would stay as it is now. The dangerous case is an equals that looks only at the key, because then a real change of count would be swallowed. A change limited to a field that equals ignores, such as a timestamp, would also no longer be delivered. Only consecutive values are compared, so a status that goes from none to pending and back to none still produces three emissions, and each subscription keeps its own last value, so a new subscriber always gets its first one.

A test should subscribe to the count of one user, save an identical row and a row for another user, and expect a single value; then it should change the follower count and expect exactly one more. A matching test for the follow status should go through pending and accepted, so that an equality that is too narrow shows up as a missing emission.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes follow statuses and per-user follow counts in the local UserDatabase. Save
- * methods return deferred Completables that write only when subscribed. Observe and latest methods
- * return the DAOs' Flowables. Paging methods hand the DAO's PagingSource to the paging layer.
+ * methods return deferred Completables that write only when subscribed. Observe methods return the
+ * DAOs' Flowables with consecutive equal rows dropped, while latest methods return the DAOs'
+ * Flowables as they are. Paging methods hand the DAO's PagingSource to the paging layer.
  * Plain getters and update methods run synchronously on whichever thread calls them.
  */
 package com.elvivik.socialcloud.sdk.core.data.follow
@@ -37,12 +38,24 @@
         return UserDatabase.get().followCountDao().getByIdNow(userId)
     }
 
+    /**
+     * The query is re-run on writes to other users' count rows too, so a row equal to the one
+     * emitted just before it is dropped to spare subscribers the repeated work.
+     */
     fun observeFollowCount(userId: String): Flowable<EkoFollowCountEntity> {
-        return UserDatabase.get().followCountDao().getById(userId)
+        return UserDatabase.get().followCountDao()
+            .getById(userId)
+            .distinctUntilChanged()
     }
 
+    /**
+     * As with observeFollowCount, a write that leaves this pair's row equal to the last emitted
+     * one does not reach the subscriber.
+     */
     fun observeUserFollow(sourceUserId: String, targetUserId: String): Flowable<EkoUserFollowStatusEntity>{
-        return UserDatabase.get().followDao().getUserFollowById(sourceUserId, targetUserId)
+        return UserDatabase.get().followDao()
+            .getUserFollowById(sourceUserId, targetUserId)
+            .distinctUntilChanged()
     }
 
     /**
